Setting a run of feedback cells from a mask only works for up to 32 cells, because the pattern has to fit in an int. A longer run has no bits for its later cells: those are stored as off, while their items, the network and the listeners hear nothing. Callers should be able to set any number of consecutive cells from one pattern of matching length, with every changed cell passed on as usual. Existing calls with an int must keep compiling and give the same polarities; with counts above 32, cells switched off past the last bit are now announced too.

applyMask walks count cells starting at index and takes the polarity of each from one bit of values. It does so with an int iMask that starts at 1 and shifts left once per cell, and it records which cells changed, and which need a reset, in two more ints, changeMask and pendingMask. All three therefore hold 32 positions at most. The comment in the loop admits as much: only counts up to 32 give each cell its own bit. Nothing in the signature or the loop stops a larger count, though.

What happens past that limit is worse than a missing bit. After 32 shifts iMask is 0, so the test against values always gives false and the cell is treated as switched off. The cell is still created and its state is still stored, but or-ing 0 into changeMask records nothing. The second phase then skips that cell, so the grid holds a new state that no powered item, network row or listener learns about.

Take index 0, count 40 and values 0, with only cell 35 positive beforehand. Under the present lines cell 35 is stored as off, changeMask stays 0, and the whole second phase is skipped. Under the new lines, provided setFeedbackState reports the change, bit 35 goes into changeMask; cell 35 then gets its item push, notifyRow and notifySet, plus notifyFlags if it was pending. Switching cells 0 and 35 on together cannot be expressed at all today, since an int has no bit 35. With a BitSet holding 0 and 35 it is an ordinary call.

I want the pattern to be a java.util.BitSet, with the two result masks becoming BitSets as well. Widening everything to long is the smaller step the code suggests, but it only moves the same silent failure to cell 64. Splitting a long run into blocks of 32 in the callers would work, yet each block would take the write lock separately and get its own changeTime, while a single call shares one time among all the cells it changes. A BitSet has no width to run out of, and get returns false beyond its highest set bit, which gives the natural meaning of off for cells the pattern does not mention.

The int form has to stay, because the layout controller calls applyMask with a displacement, a bit count and a mask, which is probably an int. I keep that signature and let it hand over to the BitSet form, so there is one loop to maintain. The conversion needs care with the sign. With values -1 and count 40, the present code turns cells 0 to 31 on and the rest off. Widening -1 straight to long would set 64 bits and turn cells 32 to 39 on, so I mask with 0xFFFFFFFFL and keep the polarities as they are.

For counts up to 32 the int form sets the same cells and runs the second phase in the same ascending order. Past 32 the stored polarities also match today's, but cells that change there are now announced, which is the intended difference. A zero or negative count still runs neither loop. That is why I create the result masks with the no-argument constructor: new BitSet(count) would throw for a negative count that passes quietly today. The price is a few small objects per call, which I accept for a method that already creates states on change.

The caller's BitSet is only read, and only in the first phase while the write lock is held. The second phase relies on changeMask and pendingMask alone, so a caller that alters its pattern after the call returns cannot disturb anything. The loop comment about counts up to 32 becomes false, so it has to be rewritten along with the code.

Tests should pin down the int call with index 8, count 3 and values 0b101, giving 8 and 10 on and 9 off. They should also cover -1 with count 40, where cells 32 to 39 end up off; a BitSet with bits 0 and 35, where both cells reach a listener; and cell 35 going from on to off with exactly one state event. A pending cell above position 31 is worth a case of its own, since its reset is recorded in the second mask. A last case should check that a negative count does nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package nl.gallafen.train.control4;
 
+import java.util.BitSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
 import java.util.function.Consumer;
@@ -107,9 +108,20 @@
 	}
 
 	public void applyMask(int index, int count, int values) {
+		// The int is taken as 32 unsigned bits, so cells past bit 31 are switched off even when
+		// values is negative.
+		applyMask(index, count, BitSet.valueOf(new long[] { values & 0xFFFFFFFFL }));
+	}
+
+	/**
+	 * Set the polarity of count cells, starting at index, from the bits of values. The count is not
+	 * limited by the length of the bit set; cells past its highest set bit are switched off. The
+	 * bit set is only read.
+	 */
+	public void applyMask(int index, int count, BitSet values) {
 		// Phase one records per-bit results in changeMask and pendingMask so that phase two can
 		// run without the lock.
-		int changeMask = 0, pendingMask = 0;
+		BitSet changeMask = new BitSet(), pendingMask = new BitSet();
 		FeedbackCell cell;
 		boolean state;
 		long changeTime = 0;
@@ -117,17 +129,15 @@
 		WriteLock lck = writeLock();
 		try {
 			// Bit iLocal of values is the new polarity of cell index + iLocal, e.g. index 8, count
-			// 3, values 0b101 turns cells 8 and 10 on and cell 9 off. The bits come from an int,
-			// so only counts up to 32 give each cell its own bit.
-			int iMask = 1;
+			// 3, values 0b101 turns cells 8 and 10 on and cell 9 off. Bits past the end of the
+			// bit set read as off.
 			for (int iLocal = 0; iLocal < count; iLocal++) {
 				cell = (FeedbackCell) getOrCreateCell(index + iLocal);
-				state = (values & iMask) != 0;
+				state = values.get(iLocal);
 				// A cell that is already set with the same polarity is skipped without a timestamp
 				// or any event.
 				if (cell.isSet() && cell.isPositive() == state) {
 					// no change
-					iMask <<= 1;
 					continue;
 				}
 				// The clock is read lazily and only once, so a call with no changes never reads it
@@ -147,25 +157,23 @@
 					next = offState;
 				}
 				if (cell.setFeedbackState(next))
-					changeMask |= iMask;
+					changeMask.set(iLocal);
 				// A cell switched off while it has a pending flag is marked so its items' current
 				// is reset and a flags event fires afterwards.
 				if (!state && cell.hasPending())
-					pendingMask |= iMask;
-				iMask <<= 1;
+					pendingMask.set(iLocal);
 			}
 		} finally {
 			lck.unlock();
 		}
 		// Phase two runs outside the write lock. getStatus re-reads the cell under the read lock,
 		// so items receive whatever state is stored at that moment.
-		if (changeMask != 0) {
-			int iMask = 1;
+		if (!changeMask.isEmpty()) {
 			for (int iLocal = 0; iLocal < count; iLocal++) {
-				if ((changeMask & iMask) != 0) {
+				if (changeMask.get(iLocal)) {
 					int next = index + iLocal;
 					ImmutableList<RailItem> list = cellsAt(next);
-					boolean reset = (pendingMask & iMask) != 0;
+					boolean reset = pendingMask.get(iLocal);
 					if (!list.isEmpty()) {
 						TimedState st = getStatus(next);
 						list.forEachMatching(RailItem::isPowered, item -> item.setState(st));
@@ -179,7 +187,6 @@
 					if (reset)
 						notifyFlags(next);
 				}
-				iMask <<= 1;
 			}
 		}
 	}
